A points option that arrives disabled does not stay disabled. Setting its selection to either value overwrites the status, so a switched-off option can end up ticked in the order. The same overwrite loses the status the option was delivered with, so the order page cannot tell whether the buyer has departed from it, nor go back to it.

Disabled options should hold against selection until a new status is delivered. An option should also be able to say whether its selection differs from the delivered one, and to return to it. Data sent or saved should gain nothing new.

The option carries a single status string that does two jobs. It says whether the option may be chosen at all, and it says whether it is chosen now. setSelected takes a boolean and writes SELECTED or UNSELECTED without looking at what was there before, so any fact the status held beyond "chosen or not" is gone after the first call.

The clearest loss is the disabled state. The comment on setSelected admits it: setSelected(false) turns "-1" into "0". The other direction is worse. With a status of "-1", setSelected(true) gives "1" today, so an option that was delivered as not selectable reports itself as selected. Nothing in the method stands in the way.

That matters because of how it is called. The order confirm view model flips an option with setSelected(!isSelected()) and then shows whatever isSelected returns. A disabled option is not selected, so that flip asks for true, and the view is then painted as chosen. The list adapter does ask isDisabled, so the tap is probably blocked in some places, but each screen has to remember to do so. I would rather have the rule hold in the object that owns the status.

The second loss is the delivered status itself. An option may come in already chosen or not, and the buyer may change that. After the write there is only the current value, so neither "did the buyer change this" nor "put it back as it was" can be answered without a copy kept elsewhere. Since the overwrite happens here, the memory of what was overwritten belongs here too.

For the disabled case I make setSelected return early when isDisabled() is true. I considered throwing instead, but the existing callers pass a plain boolean from a checkbox or a flip and expect no exception, and the view model already reads the result back afterwards. Ignoring the write means that read gives false and the view stays unticked. The return type stays void, so the callers compile as they are.

I call isDisabled() and do not compare the string again inside setSelected. The header notes that isDisabled sits behind a PatchProxy check whose result can replace the normal one. If that answer is ever replaced, the guard should follow the same answer the screens get, and not a private second opinion.

For the memory, the obvious place to record the delivered status is setShowPointStatus, but I do not trust it as the only entry. A JSON mapper that fills fields directly never calls the setter, and whether that is how these objects are built still has to be checked. So I capture the status at the last safe moment, just before setSelected overwrites it for the first time. That works however the value got there. The setter only has to forget an earlier capture, because a freshly stored status is a new starting point.

A null check on the captured string cannot stand for "nothing captured", because null is a possible status; the comment on the constants names it among the values that make both isSelected and isDisabled false. If null meant "not captured yet", an option delivered without a status would be captured again on the second write, this time with the buyer's own "1". A separate boolean, selectionEdited, avoids that.

Both new fields are transient. Field-based mappers such as Gson skip transient fields by default, so a request or a saved copy built that way keeps its present shape. For mappers that go by accessor names, I choose hasSelectionChanged and restoreSelection, which do not look like bean properties. One thing to check is whether such a mapper is used to read these objects back, since it could call setSelected while filling one; the new guard at least keeps a disabled status from being overwritten there.

hasSelectionChanged compares selection with selection, not raw strings. Take an option with a null status. Under the present lines setSelected(false) stores "0". Under the new ones it still stores "0", with null remembered as delivered. The strings differ, yet nothing the buyer sees has changed, so the answer is false. Comparing the strings would report a change there, which would be wrong for a page deciding whether something needs recalculating.

A second example is the ordinary path. An option arrives as "0" and the buyer selects it: the status becomes "1", as today, and hasSelectionChanged gives true. If the buyer deselects it, the status is "0" and the answer is false again. If instead restoreSelection is called while it is "1", the status returns to "0" and the method returns true, so a caller knows the view needs refreshing. A further call returns false and writes nothing.

The disabled example shows the intended difference. From "-1", setSelected(true) gives "1" now and will leave "-1"; setSelected(false) gives "0" now and will also leave "-1". Because the early return comes before the capture, nothing counts as edited, so hasSelectionChanged stays false and restoreSelection does nothing. Code that wants to enable the option again does so through setShowPointStatus, which still accepts any value unchecked. If some caller uses setSelected(false) to lift a disabled status, it has to move to that setter.

Using setShowPointStatus as the starting point has a consequence worth stating in its comment. If it stores "1" after the buyer has edited an option, that "1" becomes the delivered status and the earlier one is forgotten. That is right when the server answers with fresh data. A screen that uses the setter for a buyer's tap would not see it as a change, so taps belong in setSelected. I also rename its parameter, since pointUnit describes something other than a status; callers are unaffected by that.

A test should pin down the disabled status surviving both boolean values, and the same option becoming selectable after setShowPointStatus("0"). It should cover select and deselect from "0", restoring after several writes so that only the first capture counts, and restoring a null status to null and not to "0". One more case should store a new status between an edit and a restore, and check that the new status is the one that stays.

@@ -3,7 +3,9 @@
  * points, an OrderDialogVo pop-up and a three-state status string. isSelected and isDisabled
  * compare that status against the SELECTED and DISABLED constants, each behind a PatchProxy.proxy
  * check whose result is returned instead when it reports isSupported. setSelected writes the
- * status back from a boolean.
+ * status back from a boolean, unless the option is disabled. The status the option was delivered
+ * with is remembered from the first such write on, so that hasSelectionChanged can tell whether
+ * the selection departs from it and restoreSelection can put it back.
  */
 package com.dortefen.ralsavex.vo.order;
 
@@ -35,7 +37,8 @@
 
     /**
      * These are the only values the helpers compare against; any other status, including null,
-     * makes both isSelected and isDisabled return false.
+     * makes both isSelected and isDisabled return false. Such an option counts as unselected and
+     * can still be selected.
      */
     public static final String UNSELECTED = "0";
     public static final String SELECTED = "1";
@@ -50,6 +53,18 @@
      * 总积分值
      */
     private String totalValidPoints;
+
+    /**
+     * The status as delivered, meaningful only while selectionEdited is true. Transient, to stay
+     * out of the data that is sent or saved.
+     */
+    private transient String deliveredStatus;
+
+    /**
+     * Whether setSelected has overwritten the delivered status. Kept as a flag of its own because
+     * the delivered status may itself be null.
+     */
+    private transient boolean selectionEdited;
 
     public OrderDialogVo getPointAlertInfo() {
         return pointAlertInfo;
@@ -83,15 +98,23 @@
         this.pointName = pointName;
     }
 
+    /**
+     * The current status, which includes a selection made through setSelected; it is not
+     * necessarily the status the option was delivered with.
+     */
     public String getShowPointStatus() {
         return showPointStatus;
     }
 
     /**
      * Stores the value as given, without checking it against the three status constants.
+     * The value counts as newly delivered: an earlier selection is forgotten, and later changes
+     * are measured against this status. This is also the way to enable a disabled option again.
      */
-    public void setShowPointStatus(String pointUnit) {
-        this.showPointStatus = pointUnit;
+    public void setShowPointStatus(String showPointStatus) {
+        this.showPointStatus = showPointStatus;
+        this.deliveredStatus = null;
+        this.selectionEdited = false;
     }
 
     public String getTotalValidPoints() {
@@ -104,6 +127,8 @@
 
     /**
      * 是否处于勾选状态
+     * Reflects the current selection; see hasSelectionChanged for how it relates to the
+     * delivered one.
      */
     public boolean isSelected() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33718, new Class[0],
@@ -116,7 +141,20 @@
     }
 
     /**
+     * Whether the option is selected now but was delivered unselected, or the other way round.
+     * Compares the selection and not the raw status, so selecting and deselecting again is no
+     * change, and neither is "0" in place of a missing status.
+     */
+    public boolean hasSelectionChanged() {
+        if (!selectionEdited) {
+            return false;
+        }
+        return isSelected() != SELECTED.equals(deliveredStatus);
+    }
+
+    /**
      * 是否禁选
+     * While this is true, setSelected leaves the status alone.
      */
     public boolean isDisabled(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33719, new Class[0],
@@ -128,10 +166,34 @@
     }
 
     /**
-     * Only ever writes "1" or "0", so it also replaces a disabled status; e.g. setSelected(false)
-     * turns "-1" into "0".
+     * Writes "1" or "0". A disabled option is left as it is, whichever value is passed; only
+     * setShowPointStatus can enable it again.
      */
     public void setSelected(boolean select) {
+        if (isDisabled()) {
+            return;
+        }
+        // Only the first write sees the delivered status; later ones would see our own value.
+        if (!selectionEdited) {
+            this.deliveredStatus = showPointStatus;
+            this.selectionEdited = true;
+        }
         this.showPointStatus = select ? SELECTED : UNSELECTED;
     }
+
+    /**
+     * Puts back the status the option was delivered with, exactly as it was, including null.
+     * Does nothing if setSelected has not changed the status since.
+     *
+     * @return true if the option's selection is different afterwards
+     */
+    public boolean restoreSelection() {
+        boolean changed = hasSelectionChanged();
+        if (selectionEdited) {
+            this.showPointStatus = deliveredStatus;
+            this.deliveredStatus = null;
+            this.selectionEdited = false;
+        }
+        return changed;
+    }
 }
